Length-prefixed fields are fragile on both sides. Reading a variable-length value trusts the stream completely: an over-long or oversized value decodes silently to a wrong or negative number. A string prefix longer than the data left either throws halfway or leaves the prefix already consumed. Writing a string that does not fit can leave a lone prefix in the buffer. Callers also cannot write a bare variable-length value or learn how many bytes one takes before sizing a buffer.

Wanted: malformed values are rejected. Failed length-prefixed reads and writes consume and write nothing. A public writer and size helpers are provided.

Today readVariableLength loops for as long as the current byte has bit 7 set. It ORs each 7-bit group into an int at a shift of bytesRead * 7, and its Javadoc says outright that there is no cap on length. The decoded value is an int, so only five groups can contribute. Java masks int shift distances to their low five bits, so a sixth group lands at shift 35, which is really shift 3, and corrupts low bits. Take the six bytes 0x81 0x80 0x80 0x80 0x80 0x01. Today the first byte gives 1, the next four give nothing, and the terminating 0x01 is shifted by 35, that is by 3, giving 8. The method returns 9 without complaint, although the encoding is nonsense.

Even with exactly five bytes the fifth group sits at bits 28 to 34, and only bits 28 to 30 fit in a non-negative int. For 0xFF 0xFF 0xFF 0xFF 0x0F the current loop builds 0x0FFFFFFF, and the final byte adds 0x0F << 28, which gives 0xFFFFFFFF, that is -1. readString feeds that straight into new byte[size], which fails with a NegativeArraySizeException, an exception nobody expects from a wire parser. The writer side never produces either of these encodings, because string byte counts are never negative. So anything like this on input means a damaged or misaligned stream and should be reported as such.

The second weakness is what a failed read leaves behind. readVariableLength consumes bytes as it goes, so an underflow on the third byte leaves the position two bytes further on. readString is worse. It consumes the whole prefix, and if the announced size exceeds what is left, ByteBuffer.get(byte[], int, int) throws BufferUnderflowException without taking any string bytes. The buffer then sits in the middle of a field. The transport code probably reads messages out of a receive buffer that fills in pieces, since it compacts, flips and saves positions. A read that can be retried once more bytes arrive needs to leave the position untouched when it fails.

The write side mirrors this. writeStringVariableLength puts the prefix and then the string bytes in two separate calls. If the prefix fits but the string does not, the second put throws and the prefix stays written. The buffer now claims a string that is not there, and the next field written lands in its place.

Finally, the encoder is private. A caller who needs a bare variable-length number, or who wants to allocate an exact buffer through the int-size constructor, has to repeat the 7-bit arithmetic by hand. The file already contains that arithmetic as step 1 of generateVariableLength, so exposing it costs almost nothing.

For reading, I rewrite readVariableLength as a bounded loop of at most MAX_VARIABLE_LENGTH_BYTES, which is 5, iterations. Each byte is masked to 0xFF so the continuation test and the data bits are read the plain way. When the fifth group carries more than LAST_VARIABLE_LENGTH_BYTE_MAX, which is 0x07, the value cannot be a non-negative int and is rejected. When the fifth byte still has its continuation bit set, the loop ends and the value is rejected as too long. The method remembers the starting position. Before each get it checks hasRemaining and, if nothing is left, restores the position and throws BufferUnderflowException, the same exception type as before. Rejections go through a small private helper that restores the position and builds an IllegalStateException naming the start position.

I considered letting the value continue into a long, or simply ignoring extra groups. Neither helps. The only consumer in this file is a length prefix, and a length beyond Integer.MAX_VALUE is meaningless here. Silently dropping groups is exactly the current bug in another form. A distinct exception type matters too: callers that catch BufferUnderflowException to wait for more data must not wait forever on bytes that will never parse, so a malformed value must not look like a short one. IllegalStateException is unchecked like everything else this class throws, so no caller's signature has to change. Callers that read strings in response messages will now see that exception, rather than a NegativeArraySizeException or a garbled value, when the prefix is corrupt. I still need to check whether any of them catch broad RuntimeException around their parsing.

With the new loop, the six-byte example stops at the fifth byte. That byte is 0x80, so its data bits are 0 and pass the range test, but its continuation bit is still set. The loop ends and the value is rejected with the position back at the first 0x81. The 0xFF 0xFF 0xFF 0xFF 0x0F example fails on the fifth byte, because 0x0F exceeds 0x07. Valid input behaves as before: 0xAC 0x02 still gives 0x2C | (0x02 << 7) = 300 and leaves the position two bytes further on. The largest legal value, 0xFF 0xFF 0xFF 0xFF 0x07, gives 0x7FFFFFFF.

readString records its start before reading the prefix. After decoding, it compares size with byteBuffer.remaining(), and if the string bytes are not all there it restores the start and throws BufferUnderflowException. Prefix errors already restore the position inside readVariableLength, so every failure leaves readString having consumed nothing. Because the array is sized to exactly size bytes, IndexOutOfBoundsException cannot occur, so the throws clause names IllegalStateException instead. Both are unchecked, so existing call sites compile unchanged.

For writing, generateVariableLength now gets its byte count from a public static variableLengthSize. That method holds the old counting loop and, before counting, rejects negative values with IllegalArgumentException. The old encoder wrote a negative value as a single byte with bit 7 set, for example -1 became 0xFF, which a reader would then take as the start of a longer value. Nothing inside the class ever passed a negative, so no current output changes.

A new public writeVariableLength encodes through generateVariableLength and writes the result with a single ByteBuffer.put(byte[]). That put already transfers nothing when there is not enough room, so this writer is all-or-nothing without extra code. writeStringVariableLength computes both arrays first and compares their combined length, summed as a long so that huge strings cannot overflow the sum, with remaining(). If they do not both fit, it throws BufferOverflowException before anything is written. A stringVariableLengthSize helper returns the prefix size plus the UTF-8 byte count, for example 3 for "é", so callers can size a buffer exactly. The wire format stays byte for byte the same: 300 is still 0xAC 0x02, and "é" is still 0x02 followed by its two UTF-8 bytes.

The Javadoc that said there is no cap becomes false and is rewritten, as is the encoder's step 1 comment. The class comment gains a short description of the format and its five-byte limit. The "Step 1 sized the buffer exactly" comment stays true, because variableLengthSize counts the same way the old loop did.

Tests should pin down several cases. 0xAC 0x02 reads as 300, and 0xFF 0xFF 0xFF 0xFF 0x07 reads as Integer.MAX_VALUE. The six-byte input and the fifth byte 0x0F both throw IllegalStateException with the position unchanged. A truncated 0xAC throws BufferUnderflowException with the position unchanged, and so does a string whose prefix claims more bytes than remain. writeStringVariableLength into a buffer one byte too small leaves the position where it was. writeVariableLength(-1) throws IllegalArgumentException. variableLengthSize returns 1 for 127, 2 for 128 and 5 for Integer.MAX_VALUE. A round trip of writeVariableLength and readVariableLength for those values returns each value and leaves the position at variableLengthSize bytes.

@@ -13,6 +13,11 @@
 
 /**
  * Custom ByteBuffer wrapper. Helps in writing to the buffer.
+ * <p>
+ * Variable-length values (string length prefixes and values written with
+ * {@link #writeVariableLength(int)}) use 7 data bits per byte, low bits first, with bit 7 set on
+ * every byte but the last. Only non-negative int values are supported, so an encoding never
+ * takes more than five bytes.
  */
 public class HPLPPByteBuffer
 {
@@ -92,30 +97,82 @@
 
     /**
      * Low 7 bits come first and bit 7 marks that more bytes follow, e.g. 0xAC 0x02 gives 0x2C |
-     * (0x02 << 7) = 300. There is no cap on length; the loop stops at the first byte with bit 7
-     * clear or underflows.
-     */
-    public int readVariableLength() throws BufferUnderflowException
-    {
-        int b;
+     * (0x02 << 7) = 300. At most MAX_VARIABLE_LENGTH_BYTES bytes are read, and the decoded value
+     * must fit in a non-negative int.
+     * <p>
+     * If the value is malformed or the buffer ends before its last byte, the position is put back
+     * to where the value starts, so nothing is consumed and the caller can retry once more data
+     * has arrived.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the terminating byte.
+     * @throws IllegalStateException    if the value is longer than five bytes or does not fit in a
+     *                                  non-negative int.
+     */
+    public int readVariableLength() throws BufferUnderflowException, IllegalStateException
+    {
+        int start = byteBuffer.position();
         int value = 0;
-        int bytesRead = 0;
-
-        while (((b = byteBuffer.get()) & 0x80) != 0)
+
+        for (int bytesRead = 0; bytesRead < MAX_VARIABLE_LENGTH_BYTES; bytesRead++)
         {
-            value |= (b & 0x7F) << (bytesRead++ * 7);
-        }
-
-        // The terminating byte still carries 7 data bits at the next position.
-        value |= (b & 0x7F) << (bytesRead * 7);
-
-        return value;
-    }
-
-    public String readString() throws BufferUnderflowException, IndexOutOfBoundsException
-    {
+            if (!byteBuffer.hasRemaining())
+            {
+                ((Buffer) byteBuffer).position(start);
+                throw new BufferUnderflowException();
+            }
+
+            int b = byteBuffer.get() & 0xFF;
+            int bits = b & 0x7F;
+
+            // The last possible byte may only fill the bits left below the int sign bit.
+            if (bytesRead == MAX_VARIABLE_LENGTH_BYTES - 1 && bits > LAST_VARIABLE_LENGTH_BYTE_MAX)
+            {
+                throw malformedVariableLength(start);
+            }
+
+            value |= bits << (bytesRead * 7);
+
+            // The terminating byte has bit 7 clear.
+            if ((b & 0x80) == 0)
+            {
+                return value;
+            }
+        }
+
+        // The last possible byte still had its continuation bit set.
+        throw malformedVariableLength(start);
+    }
+
+    /**
+     * Puts the position back to the start of a rejected variable-length value and builds the
+     * exception to throw.
+     */
+    private IllegalStateException malformedVariableLength(int start)
+    {
+        ((Buffer) byteBuffer).position(start);
+        return new IllegalStateException("Malformed variable length value at position " + start);
+    }
+
+    /**
+     * Reads a string written by writeStringVariableLength. If the prefix is malformed or the bytes
+     * it announces are not all in the buffer yet, the position is put back to the start of the
+     * prefix, so nothing is consumed.
+     *
+     * @throws BufferUnderflowException if the prefix or the string bytes run past the limit.
+     * @throws IllegalStateException    if the prefix is malformed.
+     */
+    public String readString() throws BufferUnderflowException, IllegalStateException
+    {
+        int start = byteBuffer.position();
+
         // The prefix counts bytes, not characters.
         int size = readVariableLength();
+
+        if (size > byteBuffer.remaining())
+        {
+            ((Buffer) byteBuffer).position(start);
+            throw new BufferUnderflowException();
+        }
 
         byte[] strBuffer = new byte[size];
         byteBuffer.get(strBuffer, 0, size);
@@ -230,13 +287,40 @@
     }
 
     /**
-     * The prefix is the UTF-8 byte count, e.g. "é" is 2 bytes, so the prefix is 0x02.
-     */
-    public HPLPPByteBuffer writeStringVariableLength(String value)
+     * Writes a non-negative value in the format readVariableLength reads, e.g. 300 writes
+     * 0xAC 0x02. If the encoding does not fit in the remaining space, nothing is written.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     * @throws BufferOverflowException  if the encoding does not fit.
+     */
+    public HPLPPByteBuffer writeVariableLength(int value) throws BufferOverflowException
+    {
+        byte[] encoded = generateVariableLength(value);
+
+        // ByteBuffer.put(byte[]) checks the remaining space before transferring anything.
+        byteBuffer.put(encoded);
+
+        return this;
+    }
+
+    /**
+     * The prefix is the UTF-8 byte count, e.g. "é" is 2 bytes, so the prefix is 0x02. Prefix and
+     * string are written together or not at all: if they do not both fit, nothing is written and
+     * the position does not move.
+     *
+     * @throws BufferOverflowException if the prefix and the string bytes do not both fit.
+     */
+    public HPLPPByteBuffer writeStringVariableLength(String value) throws BufferOverflowException
     {
         byte[] stringBytes = stringToBytes(value);
 
         byte[] msgLength = generateVariableLength(stringBytes.length);
+
+        // Checked up front so a prefix is never left behind without its string.
+        if ((long) msgLength.length + stringBytes.length > byteBuffer.remaining())
+        {
+            throw new BufferOverflowException();
+        }
 
         byteBuffer.put(msgLength);
         byteBuffer.put(stringBytes);
@@ -251,19 +335,15 @@
      * - Bits 0-6 encode the current part of the number.
      * - Bit 7 (0x80) is a continuation flag indicating that more bytes follow.
      *
-     * @param value The integer to encode.
+     * @param value The non-negative integer to encode.
      * @return A byte array containing the variable-length encoded value.
+     * @throws IllegalArgumentException if the value is negative.
      */
     private static byte[] generateVariableLength(int value)
     {
-        // Step 1: Determine the number of bytes needed to encode the value.
-        int len = 1;
-        // Counts 7-bit groups, e.g. 300 shifts once to 2, so len is 2.
-        int shifted = value;
-        while (shifted > 0x7F) {
-            shifted >>= 7;
-            len++;
-        }
+        // Step 1: Determine the number of bytes needed to encode the value. This also rejects
+        // negative values, which would otherwise come out as a single byte with bit 7 set.
+        int len = variableLengthSize(value);
 
         // Step 2: Allocate a ByteBuffer with the calculated size.
         ByteBuffer buff = getByteBuffer(len);
@@ -323,6 +403,48 @@
     }
 
     private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * A non-negative int needs at most five 7-bit groups.
+     */
+    private static final int MAX_VARIABLE_LENGTH_BYTES = 5;
+
+    /**
+     * The fifth byte carries bits 28 to 34; only bits 28 to 30 fit in a non-negative int.
+     */
+    private static final int LAST_VARIABLE_LENGTH_BYTE_MAX = 0x07;
+
+    /**
+     * Returns how many bytes writeVariableLength uses for the value, from 1 for 0 to 127 up to
+     * MAX_VARIABLE_LENGTH_BYTES, so callers can size a buffer before writing.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public static int variableLengthSize(int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Variable length value must not be negative: " + value);
+        }
+
+        // Counts 7-bit groups, e.g. 300 shifts once to 2, so the size is 2.
+        int len = 1;
+        int shifted = value;
+        while (shifted > 0x7F) {
+            shifted >>= 7;
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Returns how many bytes writeStringVariableLength uses for the string: the prefix plus the
+     * UTF-8 bytes, e.g. 3 for "é".
+     */
+    public static int stringVariableLengthSize(String value)
+    {
+        int byteCount = stringToBytes(value).length;
+        return variableLengthSize(byteCount) + byteCount;
+    }
 
     public HPLPPByteBuffer writeByteArray(byte[] value, int offset, int length) throws BufferOverflowException
     {
